The favourites grid goes stale. It reads the saved films only when the screen is first built, or when the user pulls to refresh. A film can be opened from the grid and then removed from, or added to, favourites on the film screen. When the user comes back, the grid still shows the old list. Tapping a removed film still opens it as though it were saved. The favourites screen should show what is actually saved whenever the user returns to it, with no manual pull needed. Pull-to-refresh should keep working as it does now.

Today the screen builds its `AdapterFavorite` once in `onCreate`, from a `FavoriteDB` opened in the same method. The grid is filled from that adapter. The only other time the adapter is asked to reload is in the `SwipeRefreshLayout` listener. That listener stops the spinner and then calls `adapter.refresh()`. Nothing else in the activity reaches the adapter again after creation.

The click handler shows an interstitial and sends the chosen film as Gson JSON under the "film" key. It then starts `ViewMovie` and calls `Utils.transit`. `Favorite` stays on the back stack underneath. When the user presses back on the film screen, Android brings this same instance back to the front. `onCreate` does not run again, so the adapter keeps whatever it loaded before.

The film screen is where a film is most likely to be favourited or unfavourited, so this is the common path rather than a corner case. A user who removes a film from favourites there comes back to a grid that still holds it. The tile stays until they think to pull down. The screen is meant to mirror `FavoriteDB`, and this is where it stops doing so.

The cause is simply that no lifecycle callback reloads the data when the activity returns. The fix belongs in the activity and not in the adapter. Only the activity knows when it has been hidden and shown again, while the adapter only knows how to reload when asked.

For the hook I choose `onRestart`. It runs only when a stopped activity comes back to the foreground: after `ViewMovie`, after the interstitial, or after the app returns from the background. It does not run during the first launch. That matters, because the adapter has just been built from the database at that point, and reloading again would be wasted work.

`onResume` is the other obvious choice. It also fires right after `onCreate` and after every partial cover, such as a dialog, so every launch would reload twice. I could guard `onResume` with a flag set in the click handler. That would miss changes made on any other screen, and it adds state for no gain.

Reloading on every restart is cheap by comparison. It is the same call the pull gesture already makes, so it costs what a pull costs.

To avoid two copies of the reload logic, I move the body of the refresh listener into one private method. Both the listener, as a method reference, and `onRestart` call it. That method needs the `SwipeRefreshLayout`, which today is a local variable in `onCreate`. It therefore becomes a field, assigned from `findViewById(R.id.favoriteRefresh)` where the local used to be. The method keeps the current order exactly: `setRefreshing(false)` first, then `adapter.refresh()`.

Pull-to-refresh therefore behaves exactly as before, and the comment about the spinner stopping at once stays true. I move that comment into the new method, since that is where the behaviour now lives. If a restart happens while a pull is in progress, the extra `setRefreshing(false)` is harmless.

Both fields are set in `onCreate`, and `onRestart` can only run after `onCreate` has finished. So the new method needs no guard for a missing adapter or layout. The file's header comment says that pulling to refresh asks the adapter to reload. I extend it to say that the grid also reloads when the screen returns to the front, so it does not understate what the class does.

Here are two examples. First, suppose favourites hold three films A, B and C. The user taps B and unfavourites it on the film screen, then presses back. Under the present lines `onRestart` is not overridden, so the grid still shows A, B and C. B is gone from the database but still tappable. Under the new lines `onRestart` calls the reload, `adapter.refresh()` runs, and the grid shows A and C. Second, suppose the user pulls down. Before and after, the spinner is cleared and the adapter refreshes once, so nothing changes for that gesture.

Callers are unaffected. `MainPage` still opens the screen by class, and `onBackPressed` still defers to `BackUtils.pressed` with the inherited ads. A test that builds the activity with `setup()` goes through create, start and resume only, so it never triggers `onRestart` and sees the same single load as today.

A new test should pin the fix. It would probably build the activity through its controller, change the favourites through `FavoriteDB`, and then drive the controller through pause, stop, restart, start and resume. It would then assert that the recycler's adapter item count matches the database. A second case should run the same cycle with no database change and check that the count is unchanged.

@@ -3,7 +3,8 @@
  * AdapterFavorite. It builds on Header, whose onCreate must run first because the click handler,
  * the back press and the banner all use the inherited ads field. Tapping a film shows an
  * interstitial, turns the film into JSON and opens ViewMovie with it. Pulling to refresh asks the
- * adapter to reload.
+ * adapter to reload, and so does coming back to this screen after it was stopped, so a film that
+ * was added to or removed from favourites on ViewMovie shows up in the grid at once.
  */
 package org.quanovia.millah.android.activity;
 
@@ -37,6 +38,7 @@
     private FavoriteDB favoriteDB;
     private AdapterFavorite adapter;
     private Gson gson;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onBackPressed() {
@@ -49,6 +51,22 @@
 
     private void setInit() {
         this.init = new Init(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while another screen (usually ViewMovie) was in
+        // front, so reload them to keep the grid in step with FavoriteDB. onRestart does not
+        // run on first launch, when the adapter has only just been filled.
+        this.reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        // The spinner is stopped at once rather than when the reload ends, and refresh() is
+        // then called on the same adapter the grid uses.
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.adapter.refresh();
     }
 
     @Override
@@ -74,7 +92,7 @@
         this.gson = new Gson();
         this.setFavoriteDB();
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.favoriteRefresh);
+        this.swipeRefreshLayout = findViewById(R.id.favoriteRefresh);
         LinearLayout baseAd = findViewById(R.id.adFavorite);
 
         // Three vertical columns; each item keeps its own height, so the columns fill unevenly.
@@ -100,12 +118,7 @@
         ToolBarToTop.scroll(toolbar, recyclerView);
 
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is stopped at once rather than when the reload ends, and refresh() is
-            // then called on the same adapter the grid uses.
-            swipeRefreshLayout.setRefreshing(false);
-            adapter.refresh();
-        });
+        this.swipeRefreshLayout.setOnRefreshListener(this::reloadFavorites);
 
         DisplayAds.show(this.ads, baseAd);
     }
